The upload builder cannot be reused for follow-up files. Each time the upload is started, the intent carries every file ever added, so files added later (for example one that only became ready after its upload info arrived) make the earlier files upload again. A builder with nothing in it still starts the service. We want a start to send only the files that have not been handed to the service yet, and to do nothing, and say so, when nothing new is waiting. We also need a way to deliberately resend the whole batch for a retry, and to ask how many files are still waiting.

Today the builder keeps a single ArrayList called files. Every add method appends to it, and fillIntent passes the list straight to putParcelableArrayListExtra under "files". startUploadService creates a new intent, calls fillIntent and starts the service. Nothing records that a file has been handed over, so each call to startUploadService sends the full list from index zero.

A builder is plausibly long-lived. UploadInfoResponseHandler adds files one at a time as upload info arrives, and UploadCallbackImpl starts the service once getFileCount() matches its expected size. If a file arrives late, or a caller starts the service and then adds a retry file, the next start resends everything. The intent also holds a reference to the live list rather than a copy, so a file added between fillIntent and the moment the platform parcels the intent can slip into an intent that was meant to be complete.

What I want is a boundary inside the list: a dispatchedCount field that marks how many entries at the head of files have already gone out. Everything from that position to the end is pending. fillIntent writes only the pending slice, and startUploadService moves the boundary forward once the service has actually been started.

I track dispatch by list position rather than by fileCount, and that choice matters. fileCount is a separate counter that incrementFileCount can bump without adding a file. UploadInfoResponseHandler calls addFile and then incrementFileCount, so for that path fileCount grows by two per file while files grows by one. If the boundary followed fileCount it would run past the end of the list. files.size() is the only honest measure of what could be sent. getFileCount and incrementFileCount keep their current meaning, because UploadCallbackImpl's equality check depends on it. I add a sentence to the incrementFileCount comment saying it has no effect on which files are pending.

I also considered keeping a second list for pending files and clearing it on start. That would leave getFiles (protected, and probably used only here and in any subclass) returning either everything or only pending files, and either answer would surprise someone. A single list with an index keeps getFiles unchanged as "all files ever added" and makes the pending slice a view. The view is files.subList(dispatchedCount, files.size()). I copy it into a new ArrayList for two reasons: the extra needs an ArrayList, and a subList view becomes invalid as soon as the backing list changes. The copy also fixes the live-reference problem described above, since the intent now gets a snapshot.

startUploadService changes in three ways. First, it returns false without starting anything when hasPendingFiles() is false. Today an empty builder, or a second call with nothing new, starts the service with an empty or repeated list. Neither is a useful request. Second, it captures files.size() before filling the intent, so the boundary it later sets matches the snapshot that was sent. Third, it checks the result of context.startService. That method is already called in this form, and it returns null when the service cannot be found. In that case the files stay pending and the method returns false, so a later call can try again instead of silently losing them. On success it sets dispatchedCount and returns true.

Changing the return type from void to boolean is source-compatible. ApiHttpManager and UploadCallbackImpl call startUploadService() as a statement, and that still compiles and still starts the service on their first call with files present. A subclass overriding it would break, but the class is probably not subclassed for that method. fillIntent keeps its signature and writes the same keys with the same values for "id", "uploadfrom", "filetype" and "notificationConfig". Only the contents of "files" narrow to the pending slice. For a fresh builder, the pending slice is every file, so the service receives exactly what it receives today.

For retries I add requeueAllFiles, which resets the boundary to zero so the next start sends the whole batch again. That is today's behaviour, now as a deliberate choice instead of an accident. Alongside it come getPendingFiles, getPendingFileCount and hasPendingFiles, so a caller can decide whether starting is worthwhile before it tries.

Here is a concrete example. A builder gets two files through addFile, and startUploadService is called. Today the intent lists both files. After the change it also lists both, dispatchedCount becomes 2 and the call returns true. Then addPendingFile adds a third file and startUploadService is called again. Today the second intent lists all three, so the first two upload twice. After the change it lists only the third, dispatchedCount becomes 3 and the call returns true.

Now a third call with nothing added in between. Today it starts the service a third time with all three files. After the change getPendingFileCount() is 0 and the call returns false without touching the service. If requeueAllFiles is called first, the pending count goes back to 3 and the next start sends all three again.

Some edge cases. A builder that never received a file now never starts the service. fillIntent called on its own, outside startUploadService, writes the pending slice but does not move the boundary, because only a confirmed start counts as dispatch. The class comment and the fillIntent comment both describe the old "all files" behaviour, and those need mending to mention pending files and the snapshot. Thread safety is unchanged. The add methods were not synchronized before and the boundary adds no new locking. Callers that add from one callback thread and start from the same thread behave predictably, which is probably how the response handlers run.

A test should pin down several things. The first start sends every added file. A second start after one more add sends only that file. A start with nothing pending returns false and fires no intent. requeueAllFiles restores the full list. Calls to incrementFileCount do not shift what is sent. If startService returns null, the files stay pending.

@@ -2,8 +2,10 @@
  * Collects the files and settings for one upload batch and packs them into an Intent that starts
  * AsyncUploadService. Each add method combines the host, params and context id of an UploadInfo
  * with the user id, file type and path into a MultiPartUploadFile, appends it, and bumps
- * fileCount. fillIntent writes the extras the upload task constructors read back.
- * startUploadService builds the intent, fills it and starts the service.
+ * fileCount. fillIntent writes the extras the upload task constructors read back, listing only
+ * the files that have not been handed to the service yet. startUploadService builds the intent,
+ * fills it, starts the service and marks those files as dispatched, so the same builder can later
+ * carry follow-up files without sending the earlier ones again.
  */
 package com.iflytek.eclass.api.asyncupload;
 
@@ -27,6 +29,11 @@
     private int uploadFrom = UploadFailInfoBO.UPLOAD_FROM_TWEET;
     private UploadNotificationConfig uploadNotificationConfig;
     private final ArrayList<MultiPartUploadFile> files;
+    /**
+     * Number of entries at the head of files that were already sent by startUploadService.
+     * Files from this position on are still pending. It follows the list, not fileCount.
+     */
+    private int dispatchedCount = 0;
     public UploadTaskBuilder(Context context,int fileType,String userId,int taskId) {
         this.context = context;
         this.fileType = fileType;
@@ -74,16 +81,18 @@
     }
 
     /**
-     * Writes the file list under "files" and two ints under "id" and "filetype", plus the upload
-     * source and the notification config. The config stays null unless setNotificationConfig was
-     * called.
+     * Writes the pending files under "files" and two ints under "id" and "filetype", plus the
+     * upload source and the notification config. The config stays null unless
+     * setNotificationConfig was called. The file list is a copy, so files added after this call
+     * do not leak into an intent that is already filled. Filling alone does not mark the files
+     * as dispatched; only startUploadService does.
      */
     public void fillIntent(Intent intent){
         intent.setAction(AsyncUploadService.getUploadAction());
         intent.putExtra("id", fileType);
         intent.putExtra("uploadfrom", getUploadFrom());
         intent.putExtra("filetype", taskId);
-        intent.putParcelableArrayListExtra("files", getFiles());
+        intent.putParcelableArrayListExtra("files", getPendingFiles());
         intent.putExtra("notificationConfig", getNotificationConfig());
     }
     /**
@@ -102,6 +111,33 @@
     }
 
     /**
+     * Files added since the last successful startUploadService, in the order they were added.
+     * The returned list is a copy.
+     */
+    public ArrayList<MultiPartUploadFile> getPendingFiles() {
+        return new ArrayList<MultiPartUploadFile>(files.subList(dispatchedCount, files.size()));
+    }
+
+    /**
+     * Counts list entries, so it is not affected by incrementFileCount.
+     */
+    public int getPendingFileCount() {
+        return files.size() - dispatchedCount;
+    }
+
+    public boolean hasPendingFiles() {
+        return getPendingFileCount() > 0;
+    }
+
+    /**
+     * Marks every added file as pending again, so the next startUploadService sends the whole
+     * batch, for example to retry it after a failed upload.
+     */
+    public void requeueAllFiles() {
+        dispatchedCount = 0;
+    }
+
+    /**
      * uploadNotificationConfig is set only by setNotificationConfig, so that must run first or
      * this call fails on null.
      */
@@ -111,6 +147,7 @@
 
     /**
      * fileCount is a separate counter, so calling this makes it differ from the size of files.
+     * It has no effect on which files are pending.
      */
     public void incrementFileCount() {
         fileCount++;
@@ -126,14 +163,25 @@
 
     /**
      * 开启上传
+     * Sends only the files added since the previous successful call and then marks them as
+     * dispatched. Returns false without starting the service when nothing is pending, and
+     * returns false leaving the files pending when the service could not be started.
      */
-    public void startUploadService(){
+    public boolean startUploadService(){
+        if (!hasPendingFiles()) {
+            return false;
+        }
+        int pendingEnd = files.size();
         // fillIntent already sets the same action. The service is started with the builder's
         // context.
         Intent usService = new Intent(context, AsyncUploadService.class);
         fillIntent(usService);
         usService.setAction(AsyncUploadService.getUploadAction());
-        context.startService(usService);
+        if (context.startService(usService) == null) {
+            return false;
+        }
+        dispatchedCount = pendingEnd;
+        return true;
     }
 
 
